The playback control overlay repeats itself in several places, which makes its hide and layout behaviour harder to follow and easy to let drift. The "cancel any pending hide, then queue a new one" sequence is written out twice. The auto-hide entry points test the handler for null even though it is always created with the view. The full-screen and small-screen branches set the same widgets in mirror image. Showing the overlay writes the same visibility to both bars in two branches. I want these collapsed so each rule is stated once. Everything callers and users see must stay exactly as it is today.

The overlay arms its five-second hide in several ways. `hideDelayed` removes any pending `WHAT_HIDE` message and then sends a new delayed one. `onStopTrackingTouch` in the seek bar listener does not call it. It repeats the same two handler calls inline, together with its own comment explaining why it removes before sending. If the timing rule ever changes, for example a different delay or an extra message, there are two copies to keep in step. The anonymous listener can call the outer class's private `hideDelayed` directly, so the inline copy gives nothing in return.

`closeAutoHide` and `openAutoHide` both wrap their work in `if (mHideHandler != null)`. The field is `final` and initialised in its declaration with `new HideHandler(this)`. By the time any public method runs, it cannot be null. The checks read as if the handler might be missing, which it never is, and they add a nesting level for no reason. Without them, `openAutoHide` is just a call to `hideDelayed`. `closeAutoHide` becomes one `removeMessages` call followed by `show()`. That order matters and stays as it is: the pending hide is cancelled first, then `show` may switch the root to VISIBLE. That in turn may re-arm the timer through `onVisibilityChanged` when `playerState` is nonzero, as the existing comment says.

`updateScreenModeBtn` has an if/else that touches the same four widgets in the same order. Only the constants differ. I want to compute the full-screen test once as a boolean and make each widget's setting a single conditional expression. This puts each widget's two states side by side. The rule "back button INVISIBLE, not GONE, in small mode" is then visible on one line instead of being split across two branches. The order of the calls stays the same: back button, large duration, bottom duration, then the mode icon. A layout pass triggered between them would see the same intermediate states as before.

`show()` has a similar pattern in the non-End branch. Both sub-branches set `clTop` and `clBottom` to the same value: INVISIBLE for PlayComplete, VISIBLE otherwise. I want to pick that value once and apply it to both bars. The End case still only sets the root INVISIBLE. The other case still calls `updateAllViews` first and sets the root VISIBLE last. I keep that ordering on purpose, because the root turning VISIBLE is what fires `onVisibilityChanged`. At that moment the bars should already carry their final state.

`setVideoPosition` casts `position` to int twice in the primary branch: once for `videoPosition` and once for `setProgress`. Taking the cast once into a local states clearly that the stored position and the bar's progress are the same truncated value. The label still formats the original long, as it does today. So a position beyond int range still shows its true time in the text even though the bar wraps. I leave the secondary branch alone because it casts only once.

I considered something larger. One option was a single private method that takes the play state and screen mode and redraws everything, replacing `updateAllViews` and both helpers. However, `updateAllViews` is public, and `setPlayState` and `setScreenModeStatus` each deliberately redraw only their own widgets. Merging the helpers would make those setters redraw more than they do now, which would be a behaviour change, small as it is. Another option was to drop `hideDelayed` and inline it everywhere. That would go the wrong way and spread the remove-then-send rule further. Routing every caller through the one existing method is the smallest way to reach a single point of truth.

Some edge cases need care. `onStopTrackingTouch` must still clear `isSeekbarTouching` and report `onSeekEnd` with the final progress before it re-arms the hide. Only the last two lines collapse into the `hideDelayed()` call, so the listener still sees the seek before the countdown restarts. In `show`, the PlayComplete case after `reset` must still leave both bars invisible while making the root visible. The computed visibility gives INVISIBLE exactly when `mPlayState == PlayState.PlayComplete`, which is the condition the old if tested.

Here are two concrete walks. With `mAliyunScreenMode` set to Full, both the old and new `updateScreenModeBtn` give the back button VISIBLE, the large duration VISIBLE, the bottom duration GONE and the `alivc_screen_mode_small` icon. With Small, they give INVISIBLE, GONE, VISIBLE and `alivc_screen_mode_large`. Take `show()` with `mHideType` null and `mPlayState` Playing: before and after, both bars become VISIBLE and then the root becomes VISIBLE. With PlayComplete, both bars become INVISIBLE and the root becomes VISIBLE. Finally, `setVideoPosition(90000, false)` stores 90000, moves the bar to 90000 on API 24 and up, and sets the label from the long 90000, as before.

Comments need a little mending. The remove-then-send explanation moves to `hideDelayed`, which now notes that every arming path goes through it. The seek-stop comment is shortened so it still explains why the countdown restarts at the end of the drag. The `closeAutoHide` comment about re-arming through `onVisibilityChanged` stays true and stays put. No public signature, listener call or visibility result changes, so the program's existing calls to `closeAutoHide`, `openAutoHide`, `show`, `setVideoPosition` and `setScreenModeStatus` keep their current effects.

A test should cover several points. After a seek drag ends, exactly one `WHAT_HIDE` message is pending. `openAutoHide` called twice leaves one message. `closeAutoHide` leaves none when `playerState` is zero. `show()` under PlayComplete gives invisible bars inside a visible root. The two screen modes produce the four visibilities and icons listed above.

@@ -158,10 +158,8 @@
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
-                // Removes the pending message before sending a new one, so exactly one hide is
-                // queued and the countdown starts from the end of the drag.
-                mHideHandler.removeMessages(WHAT_HIDE);
-                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                // Restarts the countdown from the end of the drag, with exactly one hide queued.
+                hideDelayed();
             }
         });
 
@@ -215,11 +213,12 @@
         if (isSecondProgress) {
             seekBar.setSecondaryProgress((int) position);
         } else {
-            videoPosition = (int) position;
+            int progress = (int) position;
+            videoPosition = progress;
             // setProgress(int, boolean) exists only from API 24 (N). On older versions the bar is
             // not moved here, while the label and videoPosition still update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress((int) position, false);
+                seekBar.setProgress(progress, false);
             }
             tvCurrentProgress.setText(TimeFormat.formatMs(position));
         }
@@ -229,17 +228,13 @@
         // Full screen shows the back button and the slash-prefixed total, and hides the bottom
         // duration label. Small mode reverses this, and INVISIBLE keeps the back button's layout
         // space.
-        if (mAliyunScreenMode == AliyunScreenMode.Full) {
-            ivBack.setVisibility(View.VISIBLE);
-            tvLargeDuration.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.GONE);
-            ivScreenChange.setImageResource(R.drawable.alivc_screen_mode_small);
-        } else {
-            ivBack.setVisibility(View.INVISIBLE);
-            tvLargeDuration.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.VISIBLE);
-            ivScreenChange.setImageResource(R.drawable.alivc_screen_mode_large);
-        }
+        boolean isFull = mAliyunScreenMode == AliyunScreenMode.Full;
+        ivBack.setVisibility(isFull ? View.VISIBLE : View.INVISIBLE);
+        tvLargeDuration.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        tvDuration.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        ivScreenChange.setImageResource(isFull
+                ? R.drawable.alivc_screen_mode_small
+                : R.drawable.alivc_screen_mode_large);
     }
 
     private void updatePlayStateBtn() {
@@ -253,22 +248,19 @@
     }
 
     private void hideDelayed() {
-        // Removing first means repeated calls restart the delay instead of stacking hides.
+        // Removing first means repeated calls restart the delay instead of stacking hides. Every
+        // path that arms auto-hide goes through here.
         mHideHandler.removeMessages(WHAT_HIDE);
         mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
     }
     public void closeAutoHide() {
-        if (mHideHandler != null) {
-            // If the view was not visible, show's switch to VISIBLE runs onVisibilityChanged,
-            // which re-arms the timer when playerState is nonzero.
-            mHideHandler.removeMessages(WHAT_HIDE);
-        }
+        // If the view was not visible, show's switch to VISIBLE runs onVisibilityChanged,
+        // which re-arms the timer when playerState is nonzero.
+        mHideHandler.removeMessages(WHAT_HIDE);
         this.show();
     }
     public void openAutoHide() {
-        if (mHideHandler != null) {
-            hideDelayed();
-        }
+        hideDelayed();
     }
 
     @Override
@@ -289,13 +281,9 @@
         } else {
             updateAllViews();
             // With PlayComplete the root becomes visible but both bars stay invisible.
-            if (mPlayState == PlayState.PlayComplete) {
-                clTop.setVisibility(View.INVISIBLE);
-                clBottom.setVisibility(View.INVISIBLE);
-            } else {
-                clTop.setVisibility(View.VISIBLE);
-                clBottom.setVisibility(View.VISIBLE);
-            }
+            int barVisibility = mPlayState == PlayState.PlayComplete ? View.INVISIBLE : View.VISIBLE;
+            clTop.setVisibility(barVisibility);
+            clBottom.setVisibility(barVisibility);
             setVisibility(View.VISIBLE);
         }
     }
